The network monitor only pushes changes to listeners. A component that starts later, or that needs to decide something right now, has no way to ask whether the device is currently connected or on Wi-Fi. It must wait for the next change broadcast, which may never come. The monitor already tracks the connectivity state internally. Callers should be able to read the last known connectivity and Wi-Fi state on demand.

Today the receiver keeps the last connectivity value in the private `mConnected` field. It uses that value only to filter broadcasts, so listeners hear about flips and nothing else. The Wi-Fi branch keeps no state at all: it reads `networkInfo.isConnected()` and hands the result straight to `NetworkStateChangedListener1` listeners. The monitor already knows the answer to "are we connected?" but only reveals it inside a callback. A listener registered after the network came up hears nothing until the state flips again. The `AppConnector` lambda listener is one example, and so is `UdpConnector`, which registers from its own singleton.

I want two read-only accessors on the outer singleton, `isNetworkConnected()` and `isWifiConnected()`. They return the receiver's last recorded values. Java lets the outer class read the private fields of its static nested receiver, so nothing needs a wider scope. I considered replaying the current state to a listener when `addNetworkStateListener` runs. That would change what existing listeners receive and break the promise that connectivity is delivered only when it changes. A pull-style query adds capability without touching push behaviour. I also rejected asking `ConnectivityManager` directly. That would duplicate state the receiver already keeps, and the answer could disagree with what listeners were told.

The Wi-Fi branch gets a new `mWifiConnected` field, updated only when the broadcast carries a non-null `NetworkInfo`, which matches the existing guard. Both fields become `volatile`. Broadcasts are written on the receiver's thread, while the accessors may be called from any thread, such as a UDP worker.

Ordering matters. In the connectivity branch, `mConnected = connected` currently runs after the listener loop. A listener that called `isNetworkConnected()` from inside `onNetworkStateChanged` would therefore see the old value. I compute the "changed" flag first, store the new value, and only then notify. The Wi-Fi branch likewise stores before looping. Listeners receive the same arguments and are notified under the same condition as before.

Take a first connectivity broadcast without `EXTRA_NO_CONNECTIVITY`, with `mConnected` false. Today every listener gets `available = true`, and a query made inside that callback would read false. With the new ordering it reads true. A second identical broadcast notifies nobody, both before and after, and `isNetworkConnected()` keeps returning true. Before any broadcast arrives, both accessors return false. The connectivity action is probably sticky, so registering the receiver delivers the current state almost at once. The javadoc still states the false default plainly.

A test should pin down three things. It should feed a "connected" intent and assert the accessor inside the listener callback. It should feed a Wi-Fi intent without network info and assert `isWifiConnected()` is unchanged. It should check that repeated identical connectivity intents still notify only once.

@@ -75,13 +75,34 @@
         mNetworkStateListeners.remove(listener);
     }
 
+    /**
+     * Returns the connectivity state recorded from the last connectivity broadcast, without waiting
+     * for the next change. It is false until the first such broadcast arrives after initNetworkMonitor.
+     */
+    public boolean isNetworkConnected() {
+        return mNetworkReceiver.mConnected;
+    }
+
+    /**
+     * Returns the Wi-Fi state recorded from the last Wi-Fi broadcast that carried network info. It is
+     * false until such a broadcast arrives after initNetworkMonitor.
+     */
+    public boolean isWifiConnected() {
+        return mNetworkReceiver.mWifiConnected;
+    }
+
     private static class NetworkReceiver extends BroadcastReceiver {
 
         /**
          * Last connectivity state seen. Each broadcast is compared against it so listeners hear
          * only changes: false then true notifies, but true followed by true again does not.
          */
-        private boolean mConnected = false;
+        private volatile boolean mConnected = false;
+
+        /**
+         * Last Wi-Fi state seen. Updated only by Wi-Fi broadcasts that carry network info.
+         */
+        private volatile boolean mWifiConnected = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -90,16 +111,19 @@
                 // EXTRA_NO_CONNECTIVITY defaults to false, so a broadcast without that extra
                 // counts as connected.
                 boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                if (mConnected != connected) {
+                boolean changed = mConnected != connected;
+                // Stored before notifying, so a listener that queries the monitor sees the new value.
+                mConnected = connected;
+                if (changed) {
                     for (NetworkStateChangedListener listener : NetworkMonitor.getInstance().mNetworkStateListeners) {
                         listener.onNetworkStateChanged(connected, NetUtil.getNetworkType(context), AppBackgroundChecker.getInstance().isBackground());
                     }
                 }
-                mConnected = connected;
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (networkInfo != null) {
                     boolean connected = networkInfo.isConnected();
+                    mWifiConnected = connected;
                     for (NetworkStateChangedListener listener : NetworkMonitor.getInstance().mNetworkStateListeners) {
                         // Plain listeners are skipped here. Each Wi-Fi broadcast is forwarded
                         // without comparing it to the previous one, so repeated broadcasts can
